The glow_up creative tab always shows the same vanilla item as its icon, even when the mod's own items are enabled. The tab should instead show the first enabled mod item, in the order the items are listed. It should fall back to the current icon only when every item gate is off.

Right now the tab is created with an icon supplier that always builds a stack of class_1802.field_28410. The contents callback in init already checks FeatureGates.glowTorch, glowPaste and glowingArmorTrims to decide which mod items appear. The icon ignores those gates entirely, so the tab never shows any of the mod's own content. I can't simply hard-code the glow torch as the icon either. With its gate off, the tab would advertise an item it does not contain.

I'll move the icon choice into a small private static helper and pass it to CreativeTabRegistry.create as a method reference. The helper walks the same three gates in the same order the items are added to the tab: torch, then paste, then trim template. It returns a stack of the first enabled one. If none is enabled, it returns the existing field_28410 stack, so that case keeps today's icon. I'm not adding a separate config option for the icon. The gates already state what the tab holds, and following them keeps the icon and the contents consistent.

The helper runs from the icon supplier, which is still a lazy Supplier. That means the gates are read when the tab icon is first built, not during class initialisation. This matches how the contents callback reads them. The icon is probably cached after its first use, so a gate that changes later may not refresh it. The contents behave the same way once built, so I accept that. The revealing gate plays no part here. A potion stack with no potion attached would make a poor icon, and a tab holding only potions keeps the fallback. Nothing else changes: the registry name, the title key and the order of the entries stay as they are. GlowUp still calls ModCreativeTabs.init() exactly as before.

A test should pin down the icon for each gate combination. With all gates on, the icon is the glow torch item. With the torch off and paste on, it is the glow paste. With only trims on, it is the trim template. With all three item gates off, it is field_28410 regardless of the revealing gate. For example, glowTorch false and glowPaste true gives a field_28410 icon today and a GLOW_PASTE_ITEM icon afterwards.

@@ -27,7 +27,7 @@
     public static final RegistrySupplier<class_1761> GLOW_UP_TAB =
             CREATIVE_TABS.register("glow_up", () -> CreativeTabRegistry.create(
                     class_2561.method_43471("itemGroup.glow_up"),
-                    () -> new class_1799(class_1802.field_28410)
+                    ModCreativeTabs::tabIcon
             ));
 
     public static void init() {
@@ -99,4 +99,19 @@
             output.method_45420(arrowOfRevealingStrong);
         });
     }
+
+    // Picks the tab icon from the first enabled item, in the same order the items are listed, and
+    // falls back to the vanilla item when every item gate is off.
+    private static class_1799 tabIcon() {
+        if (FeatureGates.glowTorch()) {
+            return new class_1799(ModItems.GLOW_TORCH_ITEM.get());
+        }
+        if (FeatureGates.glowPaste()) {
+            return new class_1799(ModItems.GLOW_PASTE_ITEM.get());
+        }
+        if (FeatureGates.glowingArmorTrims()) {
+            return new class_1799(ModItems.GLOW_TRIM_TEMPLATE.get());
+        }
+        return new class_1799(class_1802.field_28410);
+    }
 }
